LazyValueSupplier hands back every value as Any, so each caller has to cast the result itself. When the index and the expected type disagree, the cast fails without saying which index was used. Callers should be able to ask for the type they expect and get either a correctly typed value or an error naming the index. Existing calls must keep working unchanged.

The class is a `() -> Any`, and `invoke` picks what to build from `index`. Its KDoc already states the cost: the caller must cast the result to whatever type the index produces. Nothing ties the number to a type, so an incorrect number compiles and only shows up at the cast. The `else` branch makes this easier to hit, because any index without its own branch quietly builds a `Json` instead of being rejected.

Take `LazyValueSupplier(25)`, which builds a `Handler`. If a caller expects a serializer and writes `LazyValueSupplier(25)() as KSerializer<*>`, the result today is a `ClassCastException` about the two classes, with no mention of 25. `LazyValueSupplier(26)` with the same cast fails the same way on a `Json`, which is more confusing still, since nobody asked for a `Json`. The one fact that identifies the mistake is the index, and the supplier is the object that knows it.

I want to add a member, `valueAs`, with a reified type parameter. It calls `invoke`, checks the value against `T` and returns it already typed. On a mismatch it throws an `IllegalStateException` with the index, the class that was built and the class that was requested. For index 25 requested as `KSerializer<*>`, the message reads "LazyValueSupplier index 25 builds android.os.Handler, but kotlinx.serialization.KSerializer was requested". Requesting `Handler` at index 25 simply returns the handler. I considered making the class itself generic, but `invoke` would then need an unchecked cast inside, and existing code that names the type would have to change. Throwing from the `else` branch is also tempting, but it would break anyone who relies on an arbitrary index to get the `Json`, so that branch stays as it is. `LazyValueSupplier(-1).valueAs<Json>()` therefore succeeds.

There is a limit worth documenting. Type arguments are erased, so the check sees only `KSerializer`, not what it serializes. Asking for a `KSerializer` of one type at an index that builds a serializer of another passes the check, just as a plain cast does. Comparing descriptors could narrow that gap, but it would make sense only for serializers, while this supplier also builds a `Handler` and a `Json`. I would rather state the limit in the KDoc than suggest a guarantee that does not exist. The KDoc on `invoke` also needs a small correction, because casting is no longer the only way to get a typed result.

Because `valueAs` goes through `invoke`, it builds a new value on every call, including a call that ends in the exception. A test should pin down that index 26 requested as `Json` returns a value, and that the same index requested as `KSerializer<*>` throws an `IllegalStateException` whose message contains 26 and the requested class name. Index 25 needs a main looper, so its test probably belongs with the Android tests.

@@ -39,9 +39,9 @@
 
   /**
    * Builds a new value on every call by matching index. The result is typed Any, so a caller must
-   * cast it to the type its index produces. Some indices repeat the same expression: 5 and 9, 7,
-   * 21 and 22, 15 to 17, and 23 and 24. Any other index, including a negative one, falls through
-   * to a Json built from Json.Default.
+   * either cast it to the type its index produces or call valueAs instead. Some indices repeat the
+   * same expression: 5 and 9, 7, 21 and 22, 15 to 17, and 23 and 24. Any other index, including a
+   * negative one, falls through to a Json built from Json.Default.
    */
   override fun invoke(): Any =
       when (index) {
@@ -141,4 +141,24 @@
         25 -> Handler(Looper.getMainLooper())
         else -> Json(Json.Default, JsonBuilderAction(7))
       }
+
+  /**
+   * Builds a new value exactly as invoke does, but returns it as T, so the caller needs no cast.
+   * Throws an IllegalStateException naming the index, the class that was built and the class that
+   * was requested if the value is not a T.
+   *
+   * Only the class of T is checked. Type arguments are erased, so requesting a KSerializer of one
+   * type at an index that builds a KSerializer of another type goes unnoticed here.
+   *
+   * An index without a branch of its own still builds a Json, so it passes the check only when T
+   * is Json or one of its supertypes.
+   */
+  inline fun <reified T : Any> valueAs(): T {
+    val value = invoke()
+    check(value is T) {
+      "LazyValueSupplier index $index builds ${value::class.java.name}, " +
+          "but ${T::class.java.name} was requested"
+    }
+    return value
+  }
 }
